The search bar only raises ClickButtonSearch when the icon button is tapped. Pressing the keyboard's search or enter key does nothing, and the field even accepts line breaks, which makes no sense for a search query. Users expect to type and submit from the keyboard. The keyboard key should submit the query exactly as the button does: raise the event with the typed text and hide the bar.

Today ActionBarSearch builds the bar as an EditText stored in tv, followed by buttonSearch. The only way to submit is the button's OnClickListener. It reads tv's text, calls ClickButtonSearch with it, and sets relative to INVISIBLE. The EditText is created with no input options, so it is multi-line and the keyboard shows a plain return key. If a user types "pizza" and presses that key, the field gets a newline instead of a search. If they then tap the button, the event carries "pizza\n". This is a gap in the bar's own job. A search field that cannot be submitted from the keyboard is awkward, and trailing newlines leak into the event text.

I want the keyboard to trigger the same action as the button. That means making the field single-line, asking the IME for a search action with EditorInfo.IME_ACTION_SEARCH, and attaching a TextView.OnEditorActionListener. The listener accepts either the search action id or a hardware or soft enter key-down event, because some keyboards ignore the IME action and just send KEYCODE_ENTER with an IME_NULL id. In those cases the event parameter is what identifies the key. Any other action returns false so the framework handles it normally. When the key matches, the listener reads tv, calls ClickButtonSearch, and hides relative, the same three steps as the button listener, then returns true to consume the key.

I considered calling buttonSearch.performClick() from the listener so the submit logic lives in one place. That drags in click feedback and sounds on the button, and it depends on buttonSearch having been assigned. I also thought about pulling the logic into a helper, but the click listener sits several lines away and the duplicated body is only three lines. Repeating it inline keeps the change contained. The listener reads relative from the field at key time. By then ActionBarSearch has finished and assigned the overlay, just as the button listener relies on.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and tv is declared as a TextView, so setOnEditorActionListener and setImeOptions are available directly. One visible change is that the field becomes single-line, so a user can no longer enter line breaks. That is intended for a query. Hint, colours and sizes are set exactly as before, and no property, block name or event signature changes.

For "pizza" followed by the search key, the present lines give "pizza\n" in the field and no event. The new lines raise ClickButtonSearch("pizza") and hide the bar. Tapping the button still gives the same result. A test should pin that an editor action with IME_ACTION_SEARCH dispatches the field's text and leaves the overlay INVISIBLE, that an ENTER key-down does the same, and that an unrelated action id returns false without firing the event.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -255,6 +257,25 @@
         // weight 1 lets the field take the width left over after the 82 px button.
         tv.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.MATCH_PARENT, 1F));
+        // Lets the keyboard's search or enter key submit the text the same way the button does.
+        tv.setSingleLine(true);
+        tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String texto = tv.getText().toString();
+                ClickButtonSearch(texto);
+                relative.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         ll2.addView(tv);
 
         buttonSearch = new Button(context);
